The readiness check and the cloud relay request each carry their own full copy of the code that turns a relay reply into the slash-separated result string. The two copies differ only in how a reply with msg set ends, yet any change to the field layout or the mode handling has to be made twice, and a missed copy would go unnoticed. Relay replies should be interpreted in one place, with the six-field layout also written once. Both public parsers must keep their signatures and return exactly the strings they return today, including their different endings for failed replies.

Today parseCheckRelayIsReadyRespBody and parseCloudRelayRespBody do the same work in two separate bodies. Each decodes the JSON into a RelayResponseWrapper, asks isMsgNull, takes outputParams in mode 1 and result otherwise, and then builds a string from the prepared flag, sid, encrypted flag, cookie and two error codes. Reading them against each other, I find one real difference: what follows the last slash when msg is set. The readiness parser ends with "/" and the relay parser ends with "/0".

That difference is easy to lose among some twenty lines that otherwise match. Someone who corrects the envelope choice or the cookie handling in one method gets code that compiles and works for one command, while the other keeps the old behaviour. ControlClient calls both parsers and assigns each answer to a result variable, so it depends on the two staying in step. I am not fixing a wrong output here. I am removing the way the two methods can drift apart.

A second repetition sits inside each body. The six-field layout is spelled out in four return expressions: prepared, not prepared, inner error and msg set. Three of them encode empty fields as runs of slashes, "///" in one and "-1////" in two. To check that a run is the right length I have to count slashes and match them to fields by hand. If I merged the two methods and kept those literals, half of the awkwardness would remain, so the layout deserves a single definition as well.

My plan is to keep the decoding where it already stands, under the readiness parser, and make it a private method that takes the text for the last field of a msg reply. The readiness parser passes an empty string and the relay parser passes "0". Each public method then states its one peculiarity at the point where it delegates, and the comment that contrasts the two endings stays beside the value it explains.

A simpler idea is to let one public parser call the other and add the missing "0" when the string ends in a slash. I reject that because it inspects formatted text to recover something the decoder already knows. A boolean parameter would work too, but a bare true or false at the call tells a reader nothing, whereas the field's own text does. Giving both parsers the same ending would be the tidiest, but it changes what a caller receives, and that is not what is wanted.

For the layout I add a small private joiner that takes the fields in order and puts one slash between neighbours. It receives the wrapper and reads the outer code from it, because all four outcomes report that code from the same object. The other fields arrive as strings, so an absent one is simply an empty string. The prepared flag, the encrypted flag and the inner code go through String.valueOf, which gives the same digits that concatenation gives now.

A successful reply shows that the layout holds. With prepared 1, sid S, encrypted 0, a cookie that decodes to C and both codes 0, the present expression gives "1/S/0/C/0/0", and the joiner gives the same. With prepared 0 and the rest unchanged, the present code writes "0/S", then "///", then "0/0". The joiner gets empty strings for encrypted and cookie, and the three slashes come from the separators around those two fields, so the result is still "0/S///0/0".

The failure cases matter more, because the parsers part ways there. Take a reply with msg set and outer code 7. The readiness parser returns "-1////7/" now and the relay parser returns "-1////7/0". In the shared method the joiner is given "-1", three empty strings, the wrapper and the caller's text, which yields exactly those two strings. An inner code of 3 with outer code 0 does not reach that last return. It gives "-1////0/3" from either parser, before and after.

Some details have to survive the move untouched. The cookie is decoded before the prepared flag is tested, even though it is dropped when prepared is not 1. I leave that order alone so that a cookie the decoder might object to behaves as it does today. A null sid currently concatenates as the text "null", and passing it through a String parameter keeps that. A decoded cookie that itself contains a slash would still blur the field boundaries. That is a property of the format, and changing it would affect whoever splits the string.

The comments need some care too. The remark that outer code 7 leaves an empty last field is true of the readiness parser only, so it belongs in that method and not in the shared code. The shared method needs its own description of what the extra argument is for. The header at the top of the class should say that the relay parsers share a path and where they differ, since that is the first thing a later maintainer would want to know.

A test should run the same bodies through both public parsers: prepared 1, prepared 0, a non-zero inner code, and msg set. The first three should give equal strings from both, and the fourth should give the two distinct endings. Repeating the successful case in mode 1 and in another mode, with the payload in the matching envelope, would pin the envelope choice. Comparing whole strings is important, because an extra or missing slash is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,8 @@
  * envelope by the session mode. They then go down through RelayResponseContent and
  * RelayResponseParams to RelayResponseBean and flatten its fields into one slash-separated string.
  * parseCloudRedirect decodes RelayRedirectRespB instead and yields one address with a port. The
- * class holds no state.
+ * class holds no state. Both relay parsers go through parseRelayRespBody, and they differ only in
+ * the last field of a reply that has msg set.
  */
 package com.jaltatia.libtpp2prelay.bean.response;
 
@@ -28,9 +29,20 @@
      * empty, giving "0/S///0/0".
      */
     public static String parseCheckRelayIsReadyRespBody(P2pStreamConfig config, String body) {
+        // A reply with msg set leaves the last field empty here. For example, outer code 7 gives
+        // "-1////7/".
+        return parseRelayRespBody(config, body, "");
+    }
+
+    /**
+     * Decodes a relay reply and flattens it into the six fields described at
+     * parseCheckRelayIsReadyRespBody. No inner error code is read from a reply with msg set, so
+     * msgInnerCode is written in that field instead.
+     */
+    private static String parseRelayRespBody(P2pStreamConfig config, String body, String msgInnerCode) {
         RelayResponseWrapper responseWrapper = (RelayResponseWrapper) GsonUtil.fromJson(body, RelayResponseWrapper.class);
-        // A non-null msg marks a failed reply, and only the outer code is reported. For example,
-        // outer code 7 gives "-1////7/" with an empty last field.
+        // A non-null msg marks a failed reply. It skips the envelopes, and only the outer code is
+        // reported from the reply itself.
         if (responseWrapper.isMsgNull()) {
             // Mode 1 reads the outputParams envelope, and any other mode reads result.
             RelayResponseContent relayResponseContent = config.getMode() == 1 ? responseWrapper.getOutputParams() : responseWrapper.getResult();
@@ -41,18 +53,29 @@
                 String sid = relayResponseBean.getSid();
                 int encrypted = relayResponseBean.getEncrypted();
                 String cookie = UrlDecoder.decode(relayResponseBean.getCookie());
+                String innerCode = String.valueOf(result.getErrorCode());
                 if (prepared == 1) {
-                    return prepared + "/" + sid + "/" + encrypted + "/" + cookie + "/" + responseWrapper.getErrorCode() + "/" + result.getErrorCode();
+                    return joinRelayFields(String.valueOf(prepared), sid, String.valueOf(encrypted), cookie, responseWrapper, innerCode);
                 } else {
-                    return prepared + "/" + sid + "///" + responseWrapper.getErrorCode() + "/" + result.getErrorCode();
+                    return joinRelayFields(String.valueOf(prepared), sid, "", "", responseWrapper, innerCode);
                 }
             } else {
                 // A non-zero inner code puts -1 in place of prepared and leaves sid, encrypted and
                 // cookie empty. For example, inner 3 with outer 0 gives "-1////0/3".
-                return "-1////" + responseWrapper.getErrorCode() + "/" + result.getErrorCode();
+                return joinRelayFields("-1", "", "", "", responseWrapper, String.valueOf(result.getErrorCode()));
             }
         }
-        return "-1////" + responseWrapper.getErrorCode() + "/";
+        return joinRelayFields("-1", "", "", "", responseWrapper, msgInnerCode);
+    }
+
+    /**
+     * Writes the six result fields in their fixed order with one slash between neighbours. The
+     * outer error code comes from responseWrapper. A field without a value is passed as an empty
+     * string, so its slashes are still written.
+     */
+    private static String joinRelayFields(String prepared, String sid, String encrypted, String cookie,
+                                          RelayResponseWrapper responseWrapper, String innerCode) {
+        return prepared + "/" + sid + "/" + encrypted + "/" + cookie + "/" + responseWrapper.getErrorCode() + "/" + innerCode;
     }
 
     public static String parseCloudRedirect(String response, CloudCommand command) throws Exception {
@@ -83,27 +106,8 @@
     }
 
     public static String parseCloudRelayRespBody(P2pStreamConfig config, String body) {
-        RelayResponseWrapper responseWrapper = (RelayResponseWrapper) GsonUtil.fromJson(body, RelayResponseWrapper.class);
-        if (responseWrapper.isMsgNull()) {
-            RelayResponseContent relayResponseContent = config.getMode() == 1 ? responseWrapper.getOutputParams() : responseWrapper.getResult();
-            RelayResponseParams result = relayResponseContent.getResponseData();
-            if (result.getErrorCode() == 0) {
-                RelayResponseBean relayResponseBean = result.getResult();
-                int prepared = relayResponseBean.getPrepared();
-                String sid = relayResponseBean.getSid();
-                int encrypted = relayResponseBean.getEncrypted();
-                String cookie = UrlDecoder.decode(relayResponseBean.getCookie());
-                if (prepared == 1) {
-                    return prepared + "/" + sid + "/" + encrypted + "/" + cookie + "/" + responseWrapper.getErrorCode() + "/" + result.getErrorCode();
-                } else {
-                    return prepared + "/" + sid + "///" + responseWrapper.getErrorCode() + "/" + result.getErrorCode();
-                }
-            } else {
-                return "-1////" + responseWrapper.getErrorCode() + "/" + result.getErrorCode();
-            }
-        }
         // Unlike parseCheckRelayIsReadyRespBody, a reply with msg set ends in "/0" here. For
         // example, outer 7 gives "-1////7/0", so the sixth field is never empty.
-        return "-1////" + responseWrapper.getErrorCode() + "/0";
+        return parseRelayRespBody(config, body, "0");
     }
 }
